The interview invitation screen forgets the work address the user picked, and the interview time they chose, whenever the activity is recreated: after a rotation, a configuration change, or the process being killed while the user is elsewhere. After that, confirming fails with "请重新选择工作地点" or "请选择工作地点" even though the user did pick an address. The time also silently jumps back to the current moment. The picked address (text, coordinates, area id) and the chosen interview time should survive recreation, so the user can confirm without repeating the pick.

The state that matters for sending an invitation lives in plain fields: `returnData`, `workArdessX`, `workArdessY` and `ressId`. `onActivityResult` sets them, but only when the request code is 3600 and the result code is 78800. At that moment the address text is also pushed into `jbxxbjzhanggongzuodidian`, and `ressId` is read from `SharedPre.getareaID()`.

The interview time lives only in the text of `nianxianzhaopin`. `initTimerPicker` writes the current time there during `onCreate`, and the picker callback overwrites it with each selection.

None of this is written to the saved instance state. When the activity is recreated, a fresh instance runs `onCreate` again and the four fields start as null. `initTimerPicker` then puts the current time back into the time field.

The confirm handler checks `ressId`, `workArdessX`, `workArdessY` and `returnData` with `StringUtils.isEmpty`. Any null among them produces "请重新选择工作地点" and then a NullPointerException, because the `Log.e` call that follows the toast is handed a null message. If the address row itself comes back empty, the very first check already fails with "请选择工作地点". The field comment even states the situation outright: the values are filled only by `onActivityResult` and stay null until an address is picked in this activity instance.

Take a concrete case. The user picks an address, so `returnData` is the chosen text, `workArdessX` is "108.84", `workArdessY` is "34.24" and `ressId` is "610113". They also set the time to "2030-01-01 10:00", then rotate the device.

Today, the new instance shows a time of "now" and holds null for all four fields. Confirming stops at one of the two address toasts, so the user has to open `SeachAddressActivity` again and re-pick the time.

With the change, the same values come back from the bundle. The address row shows the picked text and the time row shows "2030-01-01 10:00". Confirming reaches `urgentEmploy` exactly as it would have without the rotation.

The fix is the standard Android pair. I override `onSaveInstanceState` to put the four address values and the current text of `nianxianzhaopin` into the bundle under private keys. In `onCreate` I read them back when `savedInstanceState` is not null.

I put the restore in a small helper called at the end of `onCreate`, after `initTimerPicker`. That ordering matters. `initTimerPicker` unconditionally writes the current time into the field, so the saved time has to be applied after it or it would be overwritten. The helper returns immediately on a fresh start, so the first launch behaves exactly as today. The keys are private static final strings, because nothing outside this activity reads them.

I considered re-reading `ressId` from `SharedPre.getareaID()` on recreation instead of saving it. That would be simpler, but the preference is shared: another address pick elsewhere in the app could change it in the meantime. The invitation would then carry an area id that does not match the saved coordinates and text. Saving the exact value that `onActivityResult` captured keeps the four values consistent with each other.

I also considered overriding `onRestoreInstanceState`. That runs after `onCreate`, which works too, but keeping the restore inside `onCreate`, next to the extras and the prefill, keeps all start-up state in one place. I also avoid relying on `freezesText` in the layout, since the fields behind the address row would still be lost.

The EditText fields (`lianxiren`, `lianxidianhua`, `mianshibeizhu`, `input_edit`) are left alone. Editable text views with ids probably save and restore their own text already, so user edits to the contact name or the detail address should come back without help.

One wrinkle: `onCreate` writes the stored profile name and phone into the contact fields. The platform's own view-state restore happens after `onCreate`, so it should put back whatever the user had typed. That is worth confirming on a device, but nothing here changes it.

There are a few edge cases. If the user never picked an address, the saved values are null. `Bundle.getString` then returns null and the fields end up exactly as on a fresh start, so the confirm checks behave as they do today. I only set the address row's text when `returnData` is not empty, so a never-picked address leaves the row untouched. Likewise, the saved time is applied only when it is not empty; otherwise the current-time default from `initTimerPicker` stays.

A restored time can lie before the new picker's lower bound, because `beginTime` is taken fresh at each creation. That is no worse than today: a user who waits on this screen already ends up with a default time in the past. When `mTimerPicker.show` is given such a text, `CustomDatePicker` probably clamps it to its range, but that still has to be checked.

The format of the saved time is whatever the field showed, so the character-position reshaping in the pay handlers sees the same text it would have seen without the recreation.

Besides the two new pieces, some comments become false and need mending. The field comment claiming the address values come only from `onActivityResult` and stay null in a new instance now needs to mention the restore. The `ressId` comment should note that it is restored with the others. The confirm handler's comment says `ressId` and the coordinates come only from a successful address pick; they can now also come from the saved copy of that pick. The comment above the `initTimerPicker` call should say that a saved time replaces the default written there.

Nothing sent to the server changes. The request bodies, endpoints, commission arithmetic and balance comparisons in `urgentEmploy` are untouched, and callers that start this activity with `centreId` or `boleHelpListId` and `commission` extras keep working as before, since the extras are still read the same way on every creation.

A test should pin down three things. First, after picking an address, a recreation (for example through an activity scenario's `recreate`) leaves `returnData`, `workArdessX`, `workArdessY` and `ressId` equal to their pre-recreation values, and the address row shows the same text. Second, a time chosen through the picker callback survives recreation instead of resetting to now. Third, on a first launch with a null bundle, the time field still holds the current time and all address fields are null, so confirming still shows the address toast.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Latitude, longitude, address text and ressId are all filled only by onActivityResult, so
-     * they stay null until an address is picked in this activity instance.
+     * Latitude, longitude, address text and ressId are filled by onActivityResult when an address
+     * is picked, and put back in onCreate from the saved instance state when the activity is
+     * recreated, so they stay null only until an address has been picked on this screen.
      */
     String workArdessY;//纬度
     String workArdessX;//经度
@@ -70,6 +71,8 @@
     String type;
     /**
      * Read from SharedPre.getareaID() after an address is picked, not from the returned Intent.
+     * The value read then is saved and restored with the other address fields on recreation,
+     * rather than read from the preference again.
      */
     String ressId;//工作地址id
     String jobId;
@@ -105,6 +108,15 @@
     @ViewInject(R.id.lianxidianhua)
     ContainsEmojiEditText lianxidianhua;
     /**
+     * Keys under which the picked address and the interview time survive recreation of this
+     * activity, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_ADDRESS = "state_work_address";
+    private static final String STATE_ADDRESS_X = "state_work_address_x";
+    private static final String STATE_ADDRESS_Y = "state_work_address_y";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_INTERVIEW_TIME = "state_interview_time";
+    /**
      * Built in initTimerPicker during onCreate; the time row's click handler calls show on it, so
      * it must exist before any click.
      */
@@ -131,8 +143,46 @@
         lianxiren.setText(SharedPre.gethumanName());
         lianxidianhua.setText(SharedPre.getHumanPhone());
         // Besides building the picker, this writes the current time into the interview-time field,
-        // so the field is never empty.
+        // so the field is never empty. A saved time, if any, replaces it just below.
         initTimerPicker();
+        restoreInvitationState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked address and the interview time after the activity is recreated. Does
+     * nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreInvitationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returnData = savedInstanceState.getString(STATE_ADDRESS);
+        workArdessX = savedInstanceState.getString(STATE_ADDRESS_X);
+        workArdessY = savedInstanceState.getString(STATE_ADDRESS_Y);
+        ressId = savedInstanceState.getString(STATE_AREA_ID);
+        // The address row shows the picked text again, so the confirm checks see the same state
+        // as before the recreation.
+        if (StringUtils.isNotEmpty(returnData)) {
+            jbxxbjzhanggongzuodidian.setText(returnData);
+        }
+        // A saved time replaces the current time written by initTimerPicker; an empty or missing
+        // one keeps that default.
+        String savedTime = savedInstanceState.getString(STATE_INTERVIEW_TIME);
+        if (StringUtils.isNotEmpty(savedTime)) {
+            nianxianzhaopin.setText(savedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values set by the address pick and the time picker are kept here; the contact,
+        // notes and detail-address fields are EditTexts and keep their own text.
+        outState.putString(STATE_ADDRESS, returnData);
+        outState.putString(STATE_ADDRESS_X, workArdessX);
+        outState.putString(STATE_ADDRESS_Y, workArdessY);
+        outState.putString(STATE_AREA_ID, ressId);
+        outState.putString(STATE_INTERVIEW_TIME, nianxianzhaopin.getText().toString());
     }
 
     /**
@@ -191,8 +241,9 @@
                     return;
                 }
 
-                // ressId and the coordinates come only from a successful address pick, so an empty
-                // value means the user must pick an address again.
+                // ressId and the coordinates come only from a successful address pick or its saved
+                // copy after recreation, so an empty value means the user must pick an address
+                // again.
                 if(StringUtils.isEmpty(ressId)){
                     toastOnUi("请重新选择工作地点");
                     Log.e("ressId：", ressId);
